Clearing the app cache also wipes every object saved through writeSerializableToCache, because those objects live inside the internal cache directory. A caller that only wants to free space has no way to hold on to them. Let callers of clearAllCache ask for the stored objects to survive while everything else is cleared. Existing calls must keep clearing everything, and asking to keep objects before init should fail clearly.

init puts the object folder under the internal cache directory, and clearAllCache hands that whole directory to deleteDir, once through the given context and once more through the application context. Anything written by writeSerializableToCache therefore goes with the temporary files. The comment in init already admits this for the default name, and clearAllCache takes nothing but a Context, so a caller cannot ask for anything else.

Moving the folder out of the cache directory would solve it too, but objects already saved on devices would no longer be found, and a plain clear would stop removing them. I prefer a keepObjects parameter on clearAllCache that defaults to false. Kotlin callers that pass only a context compile as they do now, and @JvmOverloads keeps the one-argument form for any Java caller. With false, the folder to keep is null and the new helper simply calls deleteDir on the same directory.

With keepObjects true, the helper walks the children of the cache directory instead of deleting the root. Take a cache directory /data/app/cache holding image/a.png and, under the default name, cache/user. Today clearAllCache(context) targets both files, and it still does. With keepObjects = true the folder to keep is /data/app/cache/cache: image is not on its path and is deleted, while cache is on its path, so the helper steps into it, sees that it is the kept folder and returns, leaving user alone. Both internal passes need this treatment, because the second would otherwise wipe what the first spared. The external cache directory is still deleted in full, since init never places the folder there.

The folder name is the caller's choice, so I compare by path components rather than only checking direct children. With a dirName of store/objects, the helper enters store, removes its other children and spares objects. With an empty dirName the kept folder is the cache directory itself, and the helper returns at once; deleting nothing there is the safe reading, as stored objects and temporary files cannot be told apart. If init has not run, clearing anyway could destroy objects saved in an earlier run, so I throw IllegalStateException with an init message. That check has to sit before the try, because the catch prints and swallows every exception. DoctorApplication calls init on the shared instance, so the app itself should not meet this.

The init comment needs a qualifier, since its claim that clearAllCache deletes every written file now depends on the argument. SettingVm shows getTotalCacheSize, which probably counts the kept folder, so a screen that adopts the option may show a non-zero size after clearing. A test should pin down that the default call removes a stored object, that keepObjects = true leaves it readable while a sibling file disappears, that a nested dirName behaves the same way, and that the option throws before init.

@@ -37,7 +37,8 @@
      */
     fun init(context: Context, dirName: String = "cache") {
         // With the default name this is the internal cache directory plus "/cache", so
-        // clearAllCache also deletes every file written by writeSerializableToCache.
+        // clearAllCache also deletes every file written by writeSerializableToCache, unless it is
+        // called with keepObjects = true.
         folderPath = context.applicationContext.cacheDir.absolutePath + File.separator + dirName
     }
 
@@ -68,13 +69,42 @@
     }
 
     /**
+     * 删除文件夹，但保留指定的子文件夹
+     * @param dir 路径
+     * @param keep 需要保留的文件夹，为空时全部删除
+     */
+    private fun deleteDirExcept(dir: File?, keep: File?) {
+        if (keep == null) {
+            deleteDir(dir)
+            return
+        }
+        // Nothing may be deleted when dir is the kept folder itself or lies inside it.
+        if (dir == null || dir.startsWith(keep)) {
+            return
+        }
+        dir.listFiles()?.forEach { child ->
+            // A child on the path to the kept folder is walked instead of deleted.
+            if (keep.startsWith(child)) {
+                deleteDirExcept(child, keep)
+            } else {
+                deleteDir(child)
+            }
+        }
+    }
+
+    /**
      * 清除所有缓存
-     */
-    fun clearAllCache(context: Context) {
+     * @param keepObjects 是否保留writeSerializableToCache写入的对象，默认不保留
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, keepObjects: Boolean = false) {
+        // Checked before the try block, which would swallow the exception.
+        if (keepObjects && null == folderPath) throw IllegalStateException("请先调用init初始化方法")
+        val keepDir = if (keepObjects) File(folderPath!!) else null
         // Any exception is printed and swallowed, so a partial clear is not reported to the
         // caller.
         try {
-            deleteDir(context.cacheDir)
+            deleteDirExcept(context.cacheDir, keepDir)
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 deleteDir(context.externalCacheDir)
                 // Recreates the external cache directory after deleting it, but only when the
@@ -88,7 +118,7 @@
                 }
             }
             // Runs a second deletion pass on the application context's cache directory.
-            deleteDir(context.applicationContext.cacheDir)
+            deleteDirExcept(context.applicationContext.cacheDir, keepDir)
         } catch (e: Exception) {
             e.printStackTrace()
         }
